The grid converts a single location to its column or row, but it cannot say how many cells an extent covers. Callers that need the size of the block of cells under a bounding box must call the lookups twice and combine the results themselves. That is easy to get wrong with swapped bounds or the downward rows. The grid should report column and row counts for a range directly.

Today `columnOf` maps an x value to a column by flooring the offset from `origin.getX()` divided by `cellSizes.getWidth()`. `rowOf` does the same for y, but measures from `origin.getY()` downwards, so a larger y gives a smaller row. Both work on one location. Nothing in the grid answers "how many cells does this range cover". Anyone who sizes a block of cells for a bounding box has to call both ends, subtract, add one, and remember that for rows the larger y is the lower row number. Those are exactly the details the grid already owns, so the count belongs next to the lookups.

I want one counting method beside each lookup. Each takes the two ends of a range and returns the number of cells touched, counted inclusively. The column version is the column of the larger x minus the column of the smaller x, plus one. The row version flips the order: the row of the smaller y minus the row of the larger y, plus one, because rows grow downwards. Normalising with `Math.max` and `Math.min` means callers may pass the ends in either order. I could have derived the count from the extent divided by the cell size. That would disagree with `columnOf` when a range starts partway into a cell. Building on the existing lookups guarantees the count matches the cells those lookups return.

Some examples. With origin x 100 and width 10, the range 105 to 125 gives `columnOf` values 0 and 2, so the count is 3. Passing 125 first gives the same 3. With origin y 200 and height 10, y from 175 to 195 gives rows 2 and 0, so the count is 3. Both ends inside one cell, or the same point twice, gives 1, so the result is never below 1.

The edge case to decide is a bound that lies exactly on a cell edge. `columnOf(120)` with origin 100 and width 10 is floor(2.0), which is 2. So the range 100 to 120 counts 3 columns, even though its right end only touches column 2's edge. I keep that behaviour on purpose, so the count always equals the inclusive span of `columnOf` and `rowOf`. The column comment states it so nobody mistakes it for an off-by-one.

None of the existing methods change. `createSchedule` and its callers in the cleanup policy and its test are untouched, so current callers compile and behave as before. A test should pin down the following. The examples above give 3. Swapped arguments give the same value. A single point gives 1. A bound on an edge is counted into the next cell. For rows, the count stays positive even though the larger y maps to the smaller row.

@@ -38,6 +38,19 @@
 	}
 
 	/**
+	 * Counts the columns touched by the inclusive x range between two locations.
+	 *
+	 * @param x1 one end of the range.
+	 * @param x2 the other end of the range, before or after x1.
+	 * @return the number of columns, at least 1
+	 */
+	public int columnsSpanned(double x1, double x2) {
+		// Example: origin x 100, width 10, x from 105 to 125 touches columns 0 to 2, which is 3
+		// columns. A bound on a cell edge belongs to the cell on its right, as in columnOf.
+		return columnOf(Math.max(x1, x2)) - columnOf(Math.min(x1, x2)) + 1;
+	}
+
+	/**
 	 *
 	 * @param y the y coordinate of the location.
 	 * @return the row
@@ -46,6 +59,19 @@
 		// Rows grow downwards from the origin. Example: origin y 200, height 10, y 175 gives row
 		// 2.
 		return (int) Math.floor((origin.getY() - y) / cellSizes.getHeight());
+	}
+
+	/**
+	 * Counts the rows touched by the inclusive y range between two locations.
+	 *
+	 * @param y1 one end of the range.
+	 * @param y2 the other end of the range, above or below y1.
+	 * @return the number of rows, at least 1
+	 */
+	public int rowsSpanned(double y1, double y2) {
+		// Rows grow downwards, so the larger y has the smaller row. Example: origin y 200,
+		// height 10, y from 175 to 195 touches rows 0 to 2, which is 3 rows.
+		return rowOf(Math.min(y1, y2)) - rowOf(Math.max(y1, y2)) + 1;
 	}
 
 	/**
